An outbound analytics message is always a nullable tag plus typed arguments, yet the base class knows nothing about that pair. Code holding a message through the base type has to work out its kind and cast before it can read the arguments, and the pairing and its comparison are spelled out separately for subscribe, unsubscribe and event. Make tag and typed arguments available on any outbound analytics message, with the pair and its equality defined once. Construction, field names, equality results and hash codes must stay as they are. The three kinds may become the only ones possible.

The base class is generic in A, the argument type, but all it declares for itself is the topic. The parameter is passed on to BrokerMessage2 and otherwise goes unused. Each of the three nested kinds then declares its own tag field, its own args field, a constructor that assigns both, a tag() that returns the first, and an equals that compares the two. Apart from the class name and the argument type, those blocks are identical.

The practical gap is the arguments. tag() carries an override annotation in every kind, so the tag is already reachable through the interface. Nothing similar exists for args. With a variable of type OutboundAnalyticsMessage<OutEventArgs>, the type says exactly what the arguments are, and yet reading args from it does not compile, because the field belongs to EventMessage. The caller has to cast to a kind that the type parameter has already implied.

The repetition has a cost of its own. What it means for two analytics messages to be equal is a rule of the whole family, but it is written three times, and a fourth kind would mean a fourth copy. If one copy drifts, say by forgetting to compare the tag, the other two give no hint of it. I want the rule to live where the pair lives.

So I put tag and args in the base class as public final fields, with args typed as A, and set them in a base constructor. The nested kinds keep their public constructors with the same parameters and hand both values up. Because SubscribeMessage extends the base with OutSubscribeArgs, reading args from a SubscribeMessage still has the static type OutSubscribeArgs, and the same holds for the other two. The names stay the same as well, so source that reads the fields keeps compiling.

That matters because the rest of the program does use them. The message adapter constructs all three kinds from a tag and arguments, and casts to the specific kind to write its args. The send outcomes compare and hash the messages they hold. None of that code has to change; it simply reaches an inherited field where it used to reach a declared one.

I considered adding only an abstract args accessor to the base and leaving the fields where they are. It would close the typing gap, but each kind would gain yet another small method on top of the repeated block, and equality would still be written three times. Holding the state in the base solves both problems with less code. I also see no need for an accessor beside the field: topic and tag have methods because the interface asks for them, and args is read as a field today.

Equality needs some care once it moves up. The present checks use instanceof against the specific kind, and the base cannot name one kind. Testing instanceof against the base class would be wrong, since a subscribe and an event could then reach the comparison of tag and args. I compare runtime classes instead. All three nested classes are declared final, so having the same class and passing the present instanceof test are the same condition for them. getClass() cannot be called on null, so the null case gets an explicit check, which instanceof used to cover on its own.

Take two SubscribeMessage objects, both with a null tag and with arguments that are equal but not the same object. Today the identity test fails, the instanceof test passes, Intrinsics.areEqual accepts the two null tags, then accepts the arguments, and the result is true. With the shared version the classes match and the same two areEqual calls decide, so the result is again true. If one tag is "7" and the other is null, both versions return false at the tag comparison.

Now take a SubscribeMessage and an EventMessage that both carry the tag "7". Today the subscribe side rejects the event at its instanceof check, and the event side rejects the subscribe in the same way. With the shared version the runtime classes differ, so the answer is false in both directions before tag or args are looked at. Comparing any message with null gives false before and after.

The hash is the one part I leave to each kind. The header comment describes it as a hash derived from the arguments added to 31 times the tag hash, and for an unsubscribe the derived part comes from the channel alone, not from the whole argument object. Folding all three into a single args.hashCode() call could change the unsubscribe value, depending on how that argument class computes its own hash, and I have no reason to risk that here.

Splitting equals and hashCode between two levels is a known trap, though: somebody adds a kind, inherits the equality and ends up with the identity hash from Object. To rule that out I redeclare hashCode as abstract in the base, so a kind that does not supply one fails to compile. A short comment there explains why it is not shared, since the next reader will surely wonder.

The base constructor is private. The nested classes can still call it, and it records what the design already suggests, namely that the family consists of the kinds defined here. The price is that a subclass living elsewhere would stop compiling. Such a class probably does not exist, given that the adapter deals with exactly these three, but a search for other subclasses is worth doing first. A wider constructor would not spare one anyway, because it would still have to pass tag and args and would meet a final tag().

One consequence is easy to miss. The args field has the erased type Object in the base, where each kind used to declare a field of its concrete type. Anything compiled against the old fields has to be rebuilt, which an ordinary full build of this program does. Code that looked the fields up reflectively on the nested classes as declared fields would miss them too; I think that is unlikely, since the adapter reads them directly, but it still has to be checked.

A test should pin down the behaviour that has to survive: for each kind, equality with matching tag and arguments, inequality when either differs, two null tags counting as equal, and false against null. It should check that a subscribe and an event sharing a tag are unequal both ways round, and that an unsubscribe keeps the hash built from its channel and tag. One new case belongs beside these: reading args through a variable typed as the base class with OutEventArgs, with no cast, and getting back the same object that went into the constructor. The header comment also needs to say that the base now holds the pair and compares it, while the hash remains with each kind.

@@ -1,8 +1,9 @@
 /*
  * Defines outbound subscribe, unsubscribe and event messages, each pairing a nullable tag with a
- * typed argument object. All of them report the ANALYTICS topic through the final topic() in the
- * base class. equals compares tag and args with null-tolerant equality. hashCode adds a hash
- * derived from args to 31 times the tag hash, counting a null tag as 0.
+ * typed argument object. The base class holds the pair, reports the ANALYTICS topic through the
+ * final topic(), and defines equals: same kind, with null-tolerant equality of tag and args. Each
+ * kind has its own hashCode, which adds a hash derived from args to 31 times the tag hash, counting
+ * a null tag as 0.
  */
 package broker.message;
 
@@ -13,12 +14,28 @@
 
 /**
  * Analytics messages sent to the broker.
+ *
+ * @param <A> type of the arguments sent along with the tag
  */
 public abstract class OutboundAnalyticsMessage<A> implements BrokerMessage2<A> {
     /**
      * Every subclass belongs to specific topic.
      */
     public final BrokerTopic topic = BrokerTopic.ANALYTICS;
+
+    /**
+     * Nullable; both equals and hashCode accept a null tag.
+     */
+    public final String tag;
+    public final A args;
+
+    /**
+     * Private, so the only kinds are the ones nested here.
+     */
+    private OutboundAnalyticsMessage(String tag, A args) {
+        this.tag = tag;
+        this.args = args;
+    }
 
     /**
      * Final, so no subclass can report a topic other than ANALYTICS.
@@ -28,39 +45,36 @@
         return topic;
     }
 
+    @Override
+    public final String tag() {
+        return tag;
+    }
+
+    /**
+     * Messages of different kinds are never equal, even with the same tag.
+     */
+    @Override
+    public final boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        OutboundAnalyticsMessage<?> other = (OutboundAnalyticsMessage<?>) o;
+        return kotlin.jvm.internal.Intrinsics.areEqual(tag, other.tag)
+                && kotlin.jvm.internal.Intrinsics.areEqual(args, other.args);
+    }
+
+    /**
+     * Left to each kind, because UnsubscribeMessage hashes only the channel of its args.
+     */
+    @Override
+    public abstract int hashCode();
+
     public static final class SubscribeMessage extends OutboundAnalyticsMessage<OutSubscribeArgs> {
-        /**
-         * Nullable; both equals and hashCode accept a null tag.
-         */
-        public final String tag;
-        public final OutSubscribeArgs args;
-
         public SubscribeMessage(String tag, OutSubscribeArgs args) {
-            this.tag = tag;
-            this.args = args;
-        }
-
-        @Override
-        public final String tag() {
-            return tag;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof SubscribeMessage)) {
-                return false;
-            }
-            SubscribeMessage other = (SubscribeMessage) o;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(tag, other.tag)) {
-                return false;
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(args, other.args)) {
-                return false;
-            }
-            return true;
+            super(tag, args);
         }
 
         @Override
@@ -77,35 +91,8 @@
     }
 
     public static final class UnsubscribeMessage extends OutboundAnalyticsMessage<OutUnsubscribeArgs> {
-        public final String tag;
-        public final OutUnsubscribeArgs args;
-
         public UnsubscribeMessage(String tag, OutUnsubscribeArgs args) {
-            this.tag = tag;
-            this.args = args;
-        }
-
-        @Override
-        public final String tag() {
-            return tag;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof UnsubscribeMessage)) {
-                return false;
-            }
-            UnsubscribeMessage other = (UnsubscribeMessage) o;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(tag, other.tag)) {
-                return false;
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(args, other.args)) {
-                return false;
-            }
-            return true;
+            super(tag, args);
         }
 
         @Override
@@ -125,35 +112,8 @@
      * Carries an event's data.
      */
     public static final class EventMessage extends OutboundAnalyticsMessage<OutEventArgs> {
-        public final String tag;
-        public final OutEventArgs args;
-
         public EventMessage(String tag, OutEventArgs args) {
-            this.tag = tag;
-            this.args = args;
-        }
-
-        @Override
-        public final String tag() {
-            return tag;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof EventMessage)) {
-                return false;
-            }
-            EventMessage other = (EventMessage) o;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(tag, other.tag)) {
-                return false;
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(args, other.args)) {
-                return false;
-            }
-            return true;
+            super(tag, args);
         }
 
         @Override
